Tapping start when no draws are left still sends a draw request, even though the screen already knows the remaining count. The screen should refuse the draw itself with a short message once the count is zero. Until the count has loaded, the server should still decide.

The start listener checks only two things: whether a draw request is still outstanding (isLoadDraw) and whether the panel is spinning. It never looks at mDrawCount, even though count stores the server's remaining draws there and draw lowers it after each success. So when the label reads "您还有0次抽奖机会", a tap still goes to presenter.draw and the user waits for a server rejection. If the server ever answers with a prize anyway, draw decrements 0 to -1 and the label shows a negative count.

The obvious fix is to refuse the tap when mDrawCount is zero or less. But mDrawCount starts at 0 before count has answered, and "unknown" cannot be told apart from "none left". A user who taps before getCount returns, or after it fails, would be wrongly blocked. I give unknown its own value instead. The field starts at -1 and stays there until count replaces it. The listener blocks only when the count is exactly 0, so an unknown count still lets the server decide, as it does today. I also turn the listener's nested if/else into early returns so the three refusals read in order: request outstanding, panel spinning, no draws left.

With -1 as a possible value, draw must not blindly decrement. Otherwise an unknown count would become -2 and the label would show "-2". draw now lowers the count and refreshes the label only when the count is above zero. A known count never drops below zero, and an unknown count leaves the label as it was. Before count arrives the label still shows its layout text, because setCount only runs once a known value exists. Draw and spin behaviour for a positive count is unchanged.

Examples: if count reports 1 and the user draws once, draw makes it 0 and the label reads 0. A second tap now shows "您的抽奖次数已用完！" and sends nothing, where before it called presenter.draw. If the user taps before count answers, mDrawCount is -1, the request goes out as before, and a successful draw leaves the count and label untouched instead of showing "-1". A test should pin down both of these cases, and check that isLoadDraw stays false after a refused tap.

@@ -91,9 +91,10 @@
      */
     private boolean isLoadDraw = false;
     /**
-     * Remaining draws as reported by count, lowered locally after each successful draw.
-     */
-    private int mDrawCount = 0;
+     * Remaining draws as reported by count, lowered locally after each successful draw; -1 means
+     * the count has not arrived yet, so the server decides whether a draw is allowed.
+     */
+    private int mDrawCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +118,18 @@
                     ShowUtils.showToast("正在准备奖品，请稍等！");
                     return;
                 }
-                if (!luckyPanelView.isGameRunning()) {
-                    isLoadDraw = true;
-                    presenter.draw();
-                } else {
+                if (luckyPanelView.isGameRunning()) {
                     ShowUtils.showToast("正在开奖，请稍等！");
+                    return;
                 }
+                // A known count of zero refuses the draw locally; an unknown count still asks the
+                // server.
+                if (mDrawCount == 0) {
+                    ShowUtils.showToast("您的抽奖次数已用完！");
+                    return;
+                }
+                isLoadDraw = true;
+                presenter.draw();
             }
         });
         presenter.getCount();
@@ -235,9 +242,12 @@
     public void draw(JSONObject json) throws JSONException {
         isLoadDraw = false;
         mPrizeCode = json.getString("Source");
-        // The count is lowered locally instead of being fetched again.
-        mDrawCount--;
-        setCount();
+        // The count is lowered locally instead of being fetched again; an unknown count stays
+        // unknown and a known one never drops below zero.
+        if (mDrawCount > 0) {
+            mDrawCount--;
+            setCount();
+        }
         getLuck();
     }
 
